The show/hide animations for alpha, scaleX and scaleY each spell out the same forward/backward branch, differing only in the property name and the numbers. The two scale methods also repeat the same literals, and only a comment asks the next reader to keep them equal. Tuning the scale effect in one method but not the other would distort the view. Please remove this duplication so that the show/hide choice is made in one place and the horizontal and vertical scale ranges cannot drift apart. The animations callers get, and the public methods, must stay exactly as they are.

Three public methods, fadeAnimator, scaleXAnimator and scaleYAnimator, have the same body. Each declares an Animator local, branches on forward, assigns an ObjectAnimator.ofFloat result in either arm, and returns the local. Only the property name and the end values differ. The shape is short, but having it three times means the rule for what forward means is also written three times.

The part that bothers me most is the scale pair. Both methods hold 0.8f as the starting point for showing and 0.2f as the end point for hiding, and the only thing tying them together is a comment in scaleYAnimator asking for the two to be kept in step. If someone changes 0.8f to 0.9f in one method, everything still compiles and the view is simply stretched along one axis while it appears. A comment is a weak guard for that, whereas a shared value makes the mistake much harder to make.

Looking at the numbers, all three share a fixed point. When a view is fully shown, its alpha and both scales are 1.0f: showing always ends there and hiding always starts there. What varies is where showing starts and where hiding ends. So one private method taking the view, the property name, those two outer values and the forward flag covers every case. I call it visibilityAnimator, because the existing docs already describe these animations in terms of a targeted visibility state.

A tempting shortcut is to treat hiding as showing played backwards and pass a single outer value. That works for the fade, where both outer values are 0.0f, but not for scaling: showing grows from 0.8f while hiding shrinks to 0.2f. Collapsing those into one number would visibly change one of the effects, so the two values have to remain separate parameters even though the fade passes the same number twice.

Another option is to merge the two scale methods into one animator that drives both axes at once. I decide against it. ScanView composes scaleXAnimator and scaleYAnimator as separate entries in its animator sets, so both methods must survive with their present signatures, and a combined animator would add a second way of doing the same thing. Going through the common method keeps each call returning one animator for one property.

The scale numbers become named private constants, SCALE_SHOW_FROM and SCALE_HIDE_TO, and the shared resting value becomes SHOWN. Names matter here because visibilityAnimator takes two floats side by side, and swapping them would compile without complaint. With the names at the call sites, a swap is easy to spot. The fade keeps its plain 0.0f for both, since fully transparent needs no further explanation and the order cannot matter there.

Working through examples: scaleXAnimator(view, true) today builds ofFloat(view, "scaleX", 0.8f, 1.0f). Afterwards it passes 0.8f as showFrom with forward true, and the common method builds ofFloat with "scaleX", 0.8f and 1.0f again. For scaleYAnimator(view, false) the present else arm gives 1.0f to 0.2f, and the new path skips the forward branch and builds "scaleY" from 1.0f to 0.2f. Similarly, fadeAnimator(view, false) still runs alpha from 1.0f to 0.0f.

The comments need care, since some of what they say moves. The remark that the property name is resolved to a setter at run time now belongs on the common method, because it holds for every name passed in. The warning that hiding stops short of zero, and so needs a fade alongside it, is still useful to anyone reading scaleXAnimator, so it stays there in a shorter form. The request to keep the two scale methods in step is no longer an instruction to the reader, so it becomes a statement that they share a range.

There is a small cost: with the property name arriving as a parameter, static checks that match a literal name against a setter at the ofFloat call probably can no longer see it. I accept that, because the three names are still literals inside this class and do not change. I leave rotationAnimator alone. It has no shown or hidden direction, always starts at 0.0f, and returns a ValueAnimator, so forcing it through the same path would make the common method less clear for no gain.

A test should pin down all six combinations of property and direction: build each animator, give it a linear interpolator and a known duration, seek to the start and the end, and read the value back from the view. The expected pairs are 0 to 1 and 1 to 0 for alpha, and 0.8 to 1 and 1 to 0.2 for each scale. The asymmetric hiding value deserves explicit assertions, since it is the one a careless simplification would lose. Comparing scaleX with scaleY partway through would also confirm uniform scaling.

@@ -9,6 +9,15 @@
 
 public class SecurityAnimations {
     public static Handler sMainHandler;
+
+    /** Value of alpha, scaleX and scaleY while a view is fully shown. */
+    private static final float SHOWN = 1.0f;
+
+    /** Scale, on both axes, that a view grows from when it is being shown. */
+    private static final float SCALE_SHOW_FROM = 0.8f;
+
+    /** Scale, on both axes, that a view shrinks to when it is being hidden. */
+    private static final float SCALE_HIDE_TO = 0.2f;
 
     private SecurityAnimations() {}
 
@@ -35,15 +44,8 @@
      * @return        Animator to run when changing visibility state.
      */
     public static Animator fadeAnimator(View view, boolean forward) {
-        // "alpha" is resolved to the view's setAlpha by name at run time; forward goes from 0 to
-        // 1, backward from 1 to 0.
-        Animator transition;
-        if (forward) {
-            transition = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        } else {
-            transition = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        }
-        return transition;
+        // Fully transparent is both where showing starts and where hiding ends.
+        return visibilityAnimator(view, "alpha", 0.0f, 0.0f, forward);
     }
 
     /**
@@ -54,29 +56,16 @@
      * @return        Animator to run when changing visibility state.
      */
     public static Animator scaleXAnimator(View view, boolean forward) {
-        // Showing grows from 0.8 to full size; hiding shrinks only to 0.2, not to zero, so pair it
-        // with a fade to hide the view completely.
-        Animator transition;
-        if (forward) {
-            transition = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
-        } else {
-            transition = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f);
-        }
-        return transition;
+        // Hiding stops short of zero, so pair it with a fade to hide the view completely.
+        return visibilityAnimator(view, "scaleX", SCALE_SHOW_FROM, SCALE_HIDE_TO, forward);
     }
 
     /**
      * gets yScale change
      */
     public static Animator scaleYAnimator(View view, boolean forward) {
-        // Same ranges as scaleXAnimator; keep the two in step so the view scales uniformly.
-        Animator transition;
-        if (forward) {
-            transition = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
-        } else {
-            transition = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.2f);
-        }
-        return transition;
+        // Shares its range with scaleXAnimator, so the view scales uniformly.
+        return visibilityAnimator(view, "scaleY", SCALE_SHOW_FROM, SCALE_HIDE_TO, forward);
     }
 
     /**
@@ -92,4 +81,22 @@
         return transition;
     }
 
+    /**
+     * Creates an animator for one float property of a view that is being shown or hidden.
+     * Showing ends at SHOWN and hiding starts from it.
+     * @param view     View whose visibility is being changed.
+     * @param property Property name, resolved to the view's setter by name at run time.
+     * @param showFrom Value the property starts from when showing.
+     * @param hideTo   Value the property ends at when hiding.
+     * @param forward  True if we are animating to the visible state, false for hiding.
+     * @return         Animator to run when changing visibility state.
+     */
+    private static Animator visibilityAnimator(View view, String property, float showFrom,
+            float hideTo, boolean forward) {
+        if (forward) {
+            return ObjectAnimator.ofFloat(view, property, showFrom, SHOWN);
+        }
+        return ObjectAnimator.ofFloat(view, property, SHOWN, hideTo);
+    }
+
 }
